An ad template whose format is missing, or has no size on the current device, still becomes an ad component, silently sized 0 by 0. The page then carries an ad that cannot be shown, and nothing says why. Templates without a usable size should be left out when a content's templates are picked for the device, so pages go on without them. Asking directly for a device-sized ad that cannot be sized, including when no device service is given, should fail with an IllegalArgumentException that says what is wrong. Ads with a known size must stay as they are.

The weakness sits at the end of findAdDimensionForTemplate. When AdFormat.fromValue gives null, when the device service is null, or when neither switch returns for the format, control reaches the last return and hands back a KITSize of 0 by 0. That is a failed lookup dressed up as an answer. createAdComponentForDeviceSize wraps whatever it receives in a singleton list and builds the component, so the failure travels on as an ordinary ad and the place that knows the cause says nothing.

There are two different situations behind that one result. The first is content data that carries a format this code has no size for. That is not a mistake by the calling code, and a page should survive it. The second is a caller asking for a sized ad with a template or a device service that cannot give one. That is a programming mistake, and it deserves a clear failure. I want to treat them separately, at the two public methods where they enter.

Simply throwing from the lookup is the obvious option, but it is too blunt. The crossword page, the ad page and the page helper all pick templates with findAdTemplatesForDeviceType and then call createAdComponentForDeviceSize. With only an exception, one unexpected format in the content would probably take down a whole page that today merely has a dead ad on it. So the selection has to drop such templates first, and the exception then guards direct calls.

In the selection loop, a template is accepted today purely because its device equals the current device type. I add a second condition: the lookup must find a size. Evaluating the device match first matters, because the lookup uses the current device and only makes sense for templates meant for it. Order is preserved, since the loop still appends matching templates as it meets them. An empty result is already part of this method's contract, for content without templates and for a null device service, so callers should cope with one more way to get it.

For the lookup itself I return null rather than 0 by 0 and mark it Nullable. A private method with two callers in the class can carry that convention safely, and both callers test for it. Keeping the zero size as a marker and comparing width and height would work too, but it would leave the misleading value alive and depend on how KITSize exposes its fields. The null device service check moves out of the lookup, because the selection never reaches it without a service and the component method now rejects that case itself.

The format also needs care. Today the lookup passes adTemplate.format() straight to AdFormat.fromValue, even if it is null. I have not checked how that method treats null, and the selection now runs the lookup on every template for the device, so a failure there would hit pages that previously got their list. I therefore treat a missing format as no size before calling fromValue. That keeps the filter from introducing a new crash.

Take a tablet, and content with two tablet templates, one full page and one with a null format. Under the present lines both come back from findAdTemplatesForDeviceType, and a null format that fromValue maps to null ends as a component sized 0 by 0. Under the new lines only the full page template comes back, with the same size it has now. If the null format one is the only template, the list is empty and the page simply has no ad from it.

Now take a direct call to createAdComponentForDeviceSize on a phone with a null format. Today, if fromValue returns null, it yields a component with the zero size. Afterwards it throws IllegalArgumentException with the message "No ad size for format null on phone". With a null device service the message instead says that the ad cannot be sized without a device service, again naming the format, so the two causes cannot be confused.

The strips home row is the caller that deserves a look, since it builds its own template and does not go through the selection. It probably uses a format that has a size on both device types and passes a real device service, but that has to be checked, because a wrong value there now fails loudly. Dropping a template also lowers the number of components a page builds, which probably influences which page layout is chosen; counting only ads that can appear seems right to me.

Tests should pin down that a template with a null format is absent from the selection while a sized neighbour stays in place and in order, for tablet and for phone. They should also check that a direct request with an unsized format throws with the format and device in the message, and that a null device service gives its own message. Finally, one sized format per device should confirm that the resulting component still carries its present size, so the stricter handling touches only the failing cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick ad templates, build AdComponents and decide where ads go in layouts.
- * Templates are filtered by tablet or phone, then turned into components that carry one size and
+ * Templates are filtered by tablet or phone, and those whose format has no size on the device are
+ * left out. The others are then turned into components that carry one size and
  * loading and no-content placeholders built from the ad_placeholder layout. The size is chosen by
  * format and device, or is a fixed news or inline size. Other methods compute ad slots in live
  * news lists and derive an ad template name from a base name, the first ad's format and the ad
@@ -36,6 +37,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AdHelper {
     private static final String AD_PREFIX = "_ad_";
@@ -52,7 +54,9 @@
         List<KITAdTemplate> adTemplates = new ArrayList<>();
 
         // Returns an empty list when deviceService is null or the content has no templates;
-        // content itself must be non-null, and matching templates keep their order.
+        // content itself must be non-null, and matching templates keep their order. A template
+        // whose format has no size on this device is left out, so that one bad template in the
+        // content costs the page that ad only.
         if (deviceService != null && SCRATCHCollectionUtils.isNotEmpty(content.adTemplates())) {
             KITAdTemplate.DeviceType deviceType;
             if (deviceService.isTablet()) {
@@ -62,7 +66,8 @@
             }
 
             for (KITAdTemplate adTemplate : content.adTemplates()) {
-                if (adTemplate.device().equals(deviceType)) {
+                if (adTemplate.device().equals(deviceType)
+                        && findAdDimensionForTemplate(adTemplate, deviceService) != null) {
                     adTemplates.add(adTemplate);
                 }
             }
@@ -71,10 +76,26 @@
         return adTemplates;
     }
 
+    /**
+     * Templates returned by findAdTemplatesForDeviceType for the same device always have a size.
+     *
+     * @throws IllegalArgumentException when deviceService is null, or when the format of the
+     *                                  template has no size on the device
+     */
     public static AdComponent createAdComponentForDeviceSize(KITAdTemplate adTemplate, KITLayoutFactory layoutFactory, DeviceService deviceService, StringService stringService) {
+        if (deviceService == null) {
+            throw new IllegalArgumentException("Cannot size ad with format " + adTemplate.format() + " without a device service");
+        }
+
+        KITSize size = findAdDimensionForTemplate(adTemplate, deviceService);
+        if (size == null) {
+            String deviceName = deviceService.isTablet() ? "tablet" : "phone";
+            throw new IllegalArgumentException("No ad size for format " + adTemplate.format() + " on " + deviceName);
+        }
+
         // The size comes from the format and the device, and the component is never hidden for
         // small content.
-        return createAdComponent(adTemplate, Collections.singletonList(findAdDimensionForTemplate(adTemplate, deviceService)), false, layoutFactory, stringService);
+        return createAdComponent(adTemplate, Collections.singletonList(size), false, layoutFactory, stringService);
     }
 
     public static AdComponent createAdComponentForNews(KITAdTemplate adTemplate, KITLayoutFactory layoutFactory, StringService stringService) {
@@ -201,10 +222,14 @@
         return templateWithAdsExists;
     }
 
+    /**
+     * Returns null when the format is missing, unknown or without a size on the device, so that
+     * callers have to decide what to do with an ad that cannot be shown.
+     */
+    @Nullable
     private static KITSize findAdDimensionForTemplate(KITAdTemplate adTemplate, DeviceService deviceService) {
-        // An unknown format or a null deviceService falls through to a 0 by 0 size.
-        AdFormat adFormat = AdFormat.fromValue(adTemplate.format());
-        if (adFormat != null && deviceService != null) {
+        AdFormat adFormat = adTemplate.format() != null ? AdFormat.fromValue(adTemplate.format()) : null;
+        if (adFormat != null) {
             if (deviceService.isTablet()) {
                 switch (adFormat) {
                     case FULL_PAGE:
@@ -233,7 +258,7 @@
             }
         }
 
-        return new KITSize(0, 0);
+        return null;
     }
 
     public static boolean shouldInsertInlineAdInChapters(String templateName) {
